Recent-result items in the form guide can show data from another match. When an entry has a result code other than W, L or D, or has no opponent, the reused item keeps the badge or team name of the entry it displayed before. An opponent that has no name crashes the binding instead.

Each item should show only what its own entry contains. A missing or unknown result should give an empty badge with no background, and a missing opponent or opponent name should give an empty team label. Entries with complete data must look as they do now. Otherwise users read false results for a team.

`bindData` writes to the item views only when the entry has something it recognises. The `when` handles "W", "L" and "D" and has no `else`, so any other code, or a null one, touches neither the background nor the text of the result view. The team label is written only inside `opponent?.run`, and a null `formGuide` skips everything. That would be harmless if every holder were bound once, but RecyclerView reuses holders, and a view that is not written keeps whatever the previous bind left there.

Take a holder that first binds an entry with result "W" and an opponent named "Team A", and then binds an entry with result "P" and a null opponent. In the present code the second bind matches no branch and skips the opponent block, so the item still shows the blue badge with the W text and the label "Team A". Nothing fails, yet the screen reports a win that belongs to another match. With the new code the same second bind ends with no background, an empty result text and an empty team label.

The opponent block has a second fault: it reads `name!!`. An opponent object without a name therefore throws a NullPointerException during binding, and one incomplete entry can take the screen down. For an entry with result "L" and an opponent whose name is null, the present code sets the yellow badge and then throws. The new code sets the yellow badge and leaves the label empty. This belongs to the same fix, because a missing name is just another part that the entry lacks.

I blank both views at the top of `bindData` and let the existing conditions fill in what the entry has. The obvious alternative is an `else` in the `when` plus a fallback for the opponent, but a null `formGuide` would then need a third fallback, since it skips both. Starting from a blank item covers all of these cases in one place, and a condition added later cannot bring the stale data back. The cost is that a complete entry writes its views twice, which is cheap and happens before the item is drawn.

Clearing in `onViewRecycled` would be another option, but it ties correctness to when RecyclerView decides to recycle. A holder can be bound again without passing through that callback, so the bind itself is the safer place to guarantee the state.

The badge consists of a background and a letter that must always agree. I therefore give it one private function, `showResult`, which takes two nullable resource ids and writes both properties. The three known codes pass the same drawable and string resources they use today, and the blank state passes null for both. A null background id assigns null to `background`, which removes the previous drawable, and a null text id becomes an empty string. The branches shrink to one call each, and no branch can set only half of the badge.

One visible difference also affects holders that have never been used. For an unknown code, such a holder now has its background and text cleared explicitly, whereas today it shows whatever the layout declares. That matches the wanted outcome, because an unknown result should look the same whether or not the holder is new. The clearing relies on `PLUtils.setValueToView` writing an empty string as it is given. It probably does, but I still have to check that it does not ignore empty values. The home standings adapter creates this adapter with a context and the form list, and that call stays as it is.

A test should bind one holder twice. After "W" with a named opponent, it should bind a null code, an unknown code, a null opponent and an opponent without a name in turn, and assert that the affected view is empty each time and that nothing throws. It should also go from "W" to "D" with a new opponent and check the grey background, the D text and the new name, so that blanking first does not disturb complete entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's recent results as a row of badges in a RecyclerView. Each FormGuide entry becomes
  * one item: its result code picks a coloured round background and a letter, and the opponent's
- * name fills the team label. A null list shows no items.
+ * name fills the team label. An entry without a known code or without an opponent's name leaves
+ * that part blank. A null list shows no items.
  */
 package com.gardania.proleague.adapters.standings
 
@@ -39,33 +40,36 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindData(formGuide: FormGuide?) {
+            // RecyclerView reuses holders, so both views are blanked before the new entry fills
+            // them; otherwise a part that this entry lacks would keep the previous entry's value.
+            showResult(null, null)
+            PLUtils.setValueToView(itemView.team, "")
+
             with(itemView) {
                 formGuide?.run {
                     with(this.result) {
-                        // Only "W", "L" and "D" are matched; any other code, or a null one, sets
-                        // neither background nor text on the result view.
+                        // Only "W", "L" and "D" are matched; any other code, or a null one, leaves
+                        // the result view blank.
                         when (this) {
-                            "W" -> {
-                                itemView.result.background = PLUtils.getDrawable(itemView.context, R.drawable.round_blue)
-                                PLUtils.setValueToView(itemView.result, itemView.context.getString(R.string.w))
-                            }
-                            "L" -> {
-                                itemView.result.background = PLUtils.getDrawable(itemView.context, R.drawable.round_yellow)
-                                PLUtils.setValueToView(itemView.result, itemView.context.getString(R.string.l))
-                            }
-                            "D" -> {
-                                itemView.result.background = PLUtils.getDrawable(itemView.context, R.drawable.round_grey)
-                                PLUtils.setValueToView(itemView.result, itemView.context.getString(R.string.d))
-                            }
+                            "W" -> showResult(R.drawable.round_blue, R.string.w)
+                            "L" -> showResult(R.drawable.round_yellow, R.string.l)
+                            "D" -> showResult(R.drawable.round_grey, R.string.d)
                         }
                     }
-                    // The team label is set only when an opponent is present.
-                    opponent?.run {
-                        PLUtils.setValueToView(itemView.team, name!!)
+                    // The team label is filled only when an opponent with a name is present.
+                    opponent?.name?.let {
+                        PLUtils.setValueToView(itemView.team, it)
                     }
                 }
             }
 
         }
+
+        // Writes the background and the letter together, so that the two always belong to the
+        // same result. Null ids remove the background and empty the text.
+        private fun showResult(backgroundId: Int?, textId: Int?) {
+            itemView.result.background = backgroundId?.let { PLUtils.getDrawable(itemView.context, it) }
+            PLUtils.setValueToView(itemView.result, textId?.let { itemView.context.getString(it) } ?: "")
+        }
     }
 }
